The page-call tests have a strict helper for the module's own refusals (status false, errorCode -1) but nothing like it for failures that come back from the push service. The two places that expect INVALID_ARGUMENT only read the error code and never check that the reply's status is false. That failure path is also thinly covered: one out-of-range hour, and one account tag after unbinding. The suite should check service-side failures as strictly as refusals, and cover them across the account-tag and do-not-disturb calls. It should also pin a few nearby edges that are still open.

The file already has two ways of reading a reply. `response` asserts that the error half is null and returns the "response" text. `refused` asserts status false and an integer errorCode of -1. The header comment names a third outcome: failures that come from the push service, which carry that service's own codes, such as INVALID_ARGUMENT. No helper exists for that outcome. The two tests that meet it each write `call(...)[1].getString("errorCode")` inline and compare it with `CloudPushService.INVALID_ARGUMENT`.

That inline form is weaker than `refused` in one concrete way. It never looks at `reply[0]`. A reply that reported status true and still carried an error object would pass, and so would one whose first half said nothing about status. `refused` pins both halves. The push-service path deserves the same strictness, because the header comment treats the two kinds of failure as parallel. They differ only in where the code comes from.

I want a counterpart to `refused` that takes the expected code as a string. Call it `failed(name, args, code)`. It asserts `reply[0].getBoolean("status")` is false and that `reply[1].getString("errorCode")` equals the code. I read the code with `getString`, as the two existing inline checks already do, because the service codes are strings and the module's own -1 is read with `getInt`. The assertion message carries the call name and arguments, the same way `response` labels its failure. When a loop over several fields trips, the message then says which call it was.

I considered the other way the code suggests: keep the inline form and just add a status check next to each use. That leaves two copies of the same pair of assertions and invites more copies, since I also want more service-side cases. A helper that mirrors `refused` fits the file's pattern. The header comment already describes each helper in one sentence, so I extend it to say what `failed` requires. Otherwise the comment would keep implying that service failures are checked ad hoc.

Next, coverage. In `tagsPerTargetSplitOnSpaces` the comment says target 2 "works only once an account has been bound". The test then binds an account and shows the success, but it never shows the "only once" part. `setUp` opens the module and calls `registerPush` without binding anything, so at that point an account-tag call should fail at the service. `accountAndPhoneNumber` shows this same failure after an unbind: `addTag` with target 2 answers INVALID_ARGUMENT. Before any bind the module probably takes the same path, so I assert `failed` with INVALID_ARGUMENT for both `addTag` and `removeTag` on target 2 before the bind.

The same test adds "vip" to alias "tom" under target 3 and "x" to the account under target 2, but never removes either. Removing device tag "a" from "a,b" answers "b", so the reply is the remaining list. `aliases` shows that an emptied list is answered as "". Removing "vip" from the alias and "x" from the account should therefore each answer "". Afterwards, `listTags` should still give "b". That checks that the alias and account calls never reached the device's own tags, which were left as "b" by the earlier removal.

In `accountAndPhoneNumber` the inline check becomes `failed("addTag", ..., INVALID_ARGUMENT)`. I add the matching `removeTag` case. The comment then reads "no account to tag or untag", because it now covers both calls. `tagChecksRefuseWithMinusOne` already shows that `removeTag` with target 2 and no tag is refused with -1. With a tag given, the call goes past the module's own checks, so the service's code is the expected answer, just as it is for `addTag`.

`doNotDisturb` tests one out-of-range value: startHour 24. The comment calls it out of range and answered with the service's code rather than -1. The hours run 0 to 23, and the reply format "22:30-07:00" shows minutes that should run 0 to 59. Today nothing checks the other three fields, nor the low end of any of them. I switch the existing check to `failed`. Then I add a separate test that tries each field one step past either end, -1 and 24 for the hours and -1 and 60 for the minutes, with the other fields left out. All of them are expected to be INVALID_ARGUMENT.

One edge in that loop needs care. `customNotificationClamped` shows the module rewriting some negative inputs: a notificationId of -1 becomes 1, and a negative remindType leaves the builder's own value. If setDoNotDisturb quietly mapped a negative hour to a default, a -1 case would come back as success rather than failure. I expect the hours and minutes are handed on as given, since the `doNotDisturb` comment describes an out-of-range hour as the service's own failure. That still has to be checked when the test runs, and if it does not hold, the test should say so plainly.

The rejections alone do not prove the bounds sit in the right place. A check that also rejected 23 or 59 would pass them. So the new test also sets the last value inside each range, at both ends of the span. With start 23:59 and end 00:00 the reply should be "23:59-00:00". With start 00:00 and end 23:59 it should be "00:00-23:59". Both follow the zero-padded "HH:MM-HH:MM" form the existing "22:30-07:00" case already shows. Take `{"startMinute":60}` as an example: today it is not tested at all, and with the new test it must come back as status false with INVALID_ARGUMENT. By contrast, `{"startHour":23,"startMinute":59,"endHour":0,"endMinute":0}` must come back successful with "23:59-00:00".

`clearNotificationsRemovesShownOnes` posts one untagged notification, id 7, and checks that the manager ends up empty. A clear that cancelled by id alone, for example from a list of ids the module posted, would miss a notification posted under a tag. So I also post one under a tag with the same id 7. The manager keeps these as two separate notifications, and both must go. I also call clear a second time with nothing shown and expect status true. Clearing is a user-facing action that a page may fire at any time, and it should not fail just because nothing is shown.

`pushChannelSwitches` checks the status after turning the channel off, but not after turning it back on. The "on" reply of `turnOnPushChannel` alone does not show that `checkPushChannelStatus` follows it. A status that stayed stuck at "off" would go unnoticed. One more `checkPushChannelStatus` expecting "on" closes that gap.

No existing check is loosened. The two inline INVALID_ARGUMENT comparisons become `failed` calls, which compare the same code and add the status check. Every other assertion stays as it stands. The only comments that change are the header, to describe the new helper, and the unbind comment, whose wording would otherwise be narrower than its checks. Nothing outside the test file needs to change. `call`, `open` and `module` come from the test base and are used exactly as they already are here.

@@ -2,7 +2,8 @@
  * Checks the page calls on a device that setUp has registered, using the one-reply call helper.
  * response requires success and returns the reply's "response" text. refused requires the module's
  * own refusal: status false with errorCode -1. Failures coming back from the push service carry
- * its own codes instead, such as INVALID_ARGUMENT.
+ * its own codes instead, such as INVALID_ARGUMENT, and failed requires exactly that: status false
+ * with the code given, so that such a failure is never taken for the module's -1.
  */
 package com.dorrobex.alipush;
 
@@ -50,6 +51,12 @@
         JSONObject[] reply = call(name, args);
         assertEquals(false, reply[0].getBoolean("status"));
         assertEquals(-1, reply[1].getInt("errorCode"));
+    }
+
+    private void failed(String name, String args, String code) throws Exception {
+        JSONObject[] reply = call(name, args);
+        assertEquals(false, reply[0].getBoolean("status"));
+        assertEquals(name + " " + args, code, reply[1].getString("errorCode"));
     }
 
     @Test
@@ -67,9 +74,17 @@
         assertEquals("b", response("removeTag", "{\"target\":1,\"tag\":\"a\"}"));
         // Target 3 tags the alias given with the call.
         assertEquals("vip", response("addTag", "{\"target\":3,\"alias\":\"tom\",\"tag\":\"vip\"}"));
-        // Target 2 works only once an account has been bound.
+        // Target 2 works only once an account has been bound. Before that the push service itself
+        // turns the call away.
+        failed("addTag", "{\"target\":2,\"tag\":\"x\"}", CloudPushService.INVALID_ARGUMENT);
+        failed("removeTag", "{\"target\":2,\"tag\":\"x\"}", CloudPushService.INVALID_ARGUMENT);
         response("bindAccount", "{\"account\":\"tom\"}");
         assertEquals("x", response("addTag", "{\"target\":2,\"tag\":\"x\"}"));
+        // Removing the last tag of the alias or of the account leaves an empty list, answered as "".
+        assertEquals("", response("removeTag", "{\"target\":3,\"alias\":\"tom\",\"tag\":\"vip\"}"));
+        assertEquals("", response("removeTag", "{\"target\":2,\"tag\":\"x\"}"));
+        // None of this touches the device's own tags.
+        assertEquals("b", response("listTags", "{}"));
     }
 
     @Test
@@ -99,8 +114,9 @@
         response("unbindAccount", "{}");
         // An empty account is refused just as a missing one would be.
         refused("bindAccount", "{\"account\":\"\"}");
-        // Once unbound there is no account to tag.
-        assertEquals(CloudPushService.INVALID_ARGUMENT, call("addTag", "{\"target\":2,\"tag\":\"x\"}")[1].getString("errorCode"));
+        // Once unbound there is no account to tag or untag.
+        failed("addTag", "{\"target\":2,\"tag\":\"x\"}", CloudPushService.INVALID_ARGUMENT);
+        failed("removeTag", "{\"target\":2,\"tag\":\"x\"}", CloudPushService.INVALID_ARGUMENT);
 
         response("bindPhoneNumber", "{\"phoneNumber\":\"13800000000\"}");
         response("unbindPhoneNumber", "{}");
@@ -113,8 +129,25 @@
         assertEquals("22:30-07:00", response("setDoNotDisturb", "{\"startHour\":22,\"startMinute\":30,\"endHour\":7}"));
         // Hour 24 is out of range. It is answered with the push service's INVALID_ARGUMENT rather
         // than -1.
-        assertEquals(CloudPushService.INVALID_ARGUMENT, call("setDoNotDisturb", "{\"startHour\":24}")[1].getString("errorCode"));
+        failed("setDoNotDisturb", "{\"startHour\":24}", CloudPushService.INVALID_ARGUMENT);
         assertTrue(call("closeDoNotDisturbMode", "{}")[0].getBoolean("status"));
+    }
+
+    @Test
+    public void doNotDisturbRangesCheckedPerField() throws Exception {
+        // Each field is tried one step past either end of its range, with the other fields left
+        // out. Every such call is the push service's INVALID_ARGUMENT, not -1.
+        for (String hour : new String[]{"startHour", "endHour"}) {
+            failed("setDoNotDisturb", "{\"" + hour + "\":-1}", CloudPushService.INVALID_ARGUMENT);
+            failed("setDoNotDisturb", "{\"" + hour + "\":24}", CloudPushService.INVALID_ARGUMENT);
+        }
+        for (String minute : new String[]{"startMinute", "endMinute"}) {
+            failed("setDoNotDisturb", "{\"" + minute + "\":-1}", CloudPushService.INVALID_ARGUMENT);
+            failed("setDoNotDisturb", "{\"" + minute + "\":60}", CloudPushService.INVALID_ARGUMENT);
+        }
+        // The last value inside each range is still taken, at either end of the span.
+        assertEquals("23:59-00:00", response("setDoNotDisturb", "{\"startHour\":23,\"startMinute\":59,\"endHour\":0,\"endMinute\":0}"));
+        assertEquals("00:00-23:59", response("setDoNotDisturb", "{\"startHour\":0,\"startMinute\":0,\"endHour\":23,\"endMinute\":59}"));
     }
 
     @Test
@@ -122,8 +155,12 @@
         NotificationManager manager = (NotificationManager) module.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted directly to the manager must also be removed.
         manager.notify(7, new Notification());
+        // So must one posted under a tag, next to an untagged one with the same id.
+        manager.notify("other", 7, new Notification());
         assertTrue(call("clearNotifications", "{}")[0].getBoolean("status"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Clearing again with nothing shown still succeeds.
+        assertTrue(call("clearNotifications", "{}")[0].getBoolean("status"));
     }
 
     @Test
@@ -131,6 +168,7 @@
         assertEquals("off", response("turnOffPushChannel", "{}"));
         assertEquals("off", response("checkPushChannelStatus", "{}"));
         assertEquals("on", response("turnOnPushChannel", "{}"));
+        assertEquals("on", response("checkPushChannelStatus", "{}"));
     }
 
     private String soundPath(String filePath) throws Exception {
